When the channel list and the user details both fail to load, for example at startup without a network, the main screen stacks two identical no-network alerts. Whichever the user taps, "Retry" reloads only the channel list, so the minutes donut stays empty until the drawer is reopened. The alert also stays open after connectivity returns and both loads have succeeded. The screen should show at most one no-network alert, retry everything that actually failed, and close the alert by itself once nothing is failing any more.

Today every failure path except the generic Exception catches ends in handleNoNetwork(). When getChannels or getUserDetails catches a ResourceAccessException, it calls handleNoNetwork(). So does updateDonutProgress when userDetails is null. Each call builds and shows a fresh AlertDialog. The comment in handleNoNetwork already admits two consequences: two failing requests produce two alerts at once, and the positive button only calls getChannels(). The dialog keeps no reference to what failed, and the activity keeps no reference to the dialog.

Take a cold start with no network. Setup fires getChannels() and getUserDetails(), both throw ResourceAccessException, and two alerts appear on top of each other. Tapping Retry on the top one starts a channel reload and exposes the second alert. Tapping Retry on that one starts another channel reload. Retry never requests the user details again, so the donut stays blank unless the user happens to open the drawer or a connectivity change makes the receiver reload them. Under the new behaviour the same start shows one alert with both failures recorded, and one Retry reloads both channels and user details.

A second case: only the channel load fails, the alert is up, and the user switches Wi-Fi back on without touching it. The connectivity receiver already reloads channels and details when EXTRA_NO_CONNECTIVITY is false, and the list fills in. But the alert still claims there is no network until it is dismissed by hand. With the change, the successful setupAdapter clears the channel failure, nothing is left failing, and the alert closes itself.

So the activity needs to remember two facts, both confined to the UI thread. The first is which loads last failed for lack of network. The second is the alert currently on screen, if any. I am adding two boolean fields, channelsLoadFailed and userDetailsLoadFailed, and an AlertDialog field noNetworkAlert that is null while no alert shows. handleNoNetwork becomes handleNoNetwork(boolean, boolean). It stays annotated @UiThread, so the background catch blocks can keep calling it directly and the flags are only touched on the main thread. The generated subclass picks up the new parameter list on its own.

I chose flags over the alternative of letting each failure carry its own retry action inside its dialog, which is what the present structure suggests. That approach still needs one dialog per failure, which is the thing to avoid. It also cannot express "both failed, retry both" from a single button. Accumulating flags with OR handles interleaving naturally. The channel failure arrives and shows the alert. The details failure arrives a moment later, sees the alert still showing, and only records itself. The single Retry then sees both flags.

The flags are cleared only by success. setupAdapter sets channelsLoadFailed to false after setListAdapter. The non-null branch of updateDonutProgress sets userDetailsLoadFailed to false before it draws. Both then call dismissNoNetworkAlertIfRecovered. That method closes the alert only when it exists and neither flag is set. This is what makes the connectivity receiver useful for recovery: it already reloads both, and both successes feed into the same check. A half recovery, where channels come back but details still fail, leaves the alert up, which is right because something is still missing.

Retry no longer hard-codes getChannels(). retryFailedLoads reads the flags and reloads each load that is flagged. It does not clear the flags itself. If the retry fails again, the flag is simply set again and a new alert appears. If it succeeds, the success path clears it. When neither flag happens to be set, it falls back to reloading channels, so the button never does less than it does today.

The null userDetails branch in updateDonutProgress keeps its current meaning, a no-network alert. It now records itself as a details failure via handleNoNetwork(false, true), so Retry asks for the details again instead of reloading channels. The generic Exception catches in both background methods stay as they are: they only print, and they set no flag. That path never showed an alert before.

Dialog bookkeeping needs some care. I build the dialog with create() and attach the dismiss listener to the Dialog itself rather than through the builder, so this does not depend on a newer builder method. The listener clears noNetworkAlert only if the field still points at the dialog being dismissed. That way an old dialog's late dismissal cannot wipe out the reference to a newer one. The Retry click also clears the field before starting the reloads. The button's own dismissal is processed after onClick, so a failure that is handled in between still gets a fresh alert rather than being swallowed by the "already showing" check. The OK button keeps its null listener and just dismisses. The dismiss listener resets the field, and the failure flags stay set, so a later retry through the connectivity receiver still reports correctly.

onDestroy now dismisses any open alert before unregistering the receiver. The activity finishes from handleLogout, and the alert may be up at that point. Leaving it open would leak the window when the activity goes away. The dismissal runs through the same listener and nulls the field.

Several comments become false and have to be corrected. The class header says the alert's retry reloads channels. The comment in handleNoNetwork says failures can show two alerts and retry reloads only the channel list. The comment on the null branch of updateDonutProgress needs to say that it now counts as a details failure. I am also extending the receiver comment, since connectivity returning is now also how an open alert goes away. The field comment on userDetails says updateDonutProgress shows the no-network alert while it is null, and that stays true.

Nothing a caller relies on changes. onListItemClick, the adapter, the drawer toggle and the camera switch are untouched. The alert uses the same title, message and button strings as before. The request methods and their sort are untouched apart from the catch bodies, so the channel order and the donut values are exactly as today.

A test for this should pin down several things. Two ResourceAccessException failures in a row produce one showing dialog with both flags set. Pressing Retry then triggers both getChannels and getUserDetails. A channel-only failure followed by a successful setupAdapter leaves no dialog showing. A failure of details after channels have recovered keeps the dialog until details also succeed. Pressing OK leaves noNetworkAlert null and the flags untouched, so the next failure shows a new dialog.

@@ -4,8 +4,9 @@
  * to login; otherwise it starts Pusher and loads channels and user details on background threads.
  * Those threads hand their results to UI-thread methods that fill the list or the donut. User
  * details reload each time the drawer opens, and both reload when connectivity returns; an I/O
- * failure shows a no-network alert whose retry reloads channels. Tapping a channel opens call-time
- * selection unless its queue is full.
+ * failure shows a single no-network alert whose retry reloads whatever failed, and which closes by
+ * itself once both loads succeed again. Tapping a channel opens call-time selection unless its
+ * queue is full.
  */
 package com.sysafen.videochat;
 
@@ -72,6 +73,23 @@
     UserDetails userDetails;
 
     /**
+     * Whether the last channel load failed for lack of network. Set by handleNoNetwork and cleared
+     * only by a successful setupAdapter; read and written on the UI thread only.
+     */
+    boolean channelsLoadFailed;
+
+    /**
+     * Whether the last user details load failed, including a response without user details. Set by
+     * handleNoNetwork and cleared only by updateDonutProgress drawing new details.
+     */
+    boolean userDetailsLoadFailed;
+
+    /**
+     * The one no-network alert on screen, or null while none is showing.
+     */
+    AlertDialog noNetworkAlert;
+
+    /**
      * Stays null when setup returned early for a logged-out user.
      */
     ActionBarDrawerToggle drawerToggle;
@@ -170,7 +188,8 @@
 	BroadcastReceiver networkStateReceiver;
 
 	void setupNetworkConnectionListener() {
-		// Reload channels and user details when connectivity returns
+		// Reload channels and user details when connectivity returns; once both succeed, a
+		// no-network alert that is still open closes by itself.
 		networkStateReceiver = new BroadcastReceiver() {
 	    	@Override
 	    	public void onReceive(Context context, Intent intent) {
@@ -225,6 +244,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open no-network alert would outlive the activity's window.
+        if (noNetworkAlert != null) {
+            noNetworkAlert.dismiss();
+        }
+
         // None is registered when setup sent a logged-out user to login.
         if (networkStateReceiver != null) {
             unregisterReceiver(networkStateReceiver);
@@ -273,7 +297,7 @@
             // main thread.
             setupAdapter(channels);
         } catch (ResourceAccessException e) {
-            handleNoNetwork();
+            handleNoNetwork(true, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -289,7 +313,7 @@
 
             updateDonutProgress();
         } catch (ResourceAccessException e) {
-            handleNoNetwork();
+            handleNoNetwork(false, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -298,6 +322,8 @@
     @UiThread
     void updateDonutProgress() {
         if (userDetails != null) {
+            userDetailsLoadFailed = false;
+
             int used = userDetails.video_chat_minutes;
             int allocated = userDetails.video_chat_minutes_allocated;
 
@@ -309,26 +335,87 @@
             donutProgress.setText(String.format("%d/%d", used, allocated));
 
             donutProgress.requestLayout();
+
+            dismissNoNetworkAlertIfRecovered();
         } else {
-            // Reached when the response carried no user details.
-            handleNoNetwork();
-        }
-    }
-
+            // Reached when the response carried no user details; it counts as a failed details
+            // load, so a retry asks for them again.
+            handleNoNetwork(false, true);
+        }
+    }
+
+    /**
+     * Records which loads failed and shows the no-network alert unless one is already showing.
+     * Flags accumulate, so a details failure arriving while the alert for a channel failure is up
+     * only marks the details, and the one retry reloads both.
+     */
     @UiThread
-    void handleNoNetwork() {
-        // Each failure builds its own dialog, so failing channel and details requests can show two
-        // alerts at once. Retry reloads only the channel list.
-        new AlertDialog.Builder(this)
+    void handleNoNetwork(boolean channelsFailed, boolean userDetailsFailed) {
+        channelsLoadFailed |= channelsFailed;
+        userDetailsLoadFailed |= userDetailsFailed;
+
+        if (noNetworkAlert != null && noNetworkAlert.isShowing()) {
+            return;
+        }
+
+        final AlertDialog alert = new AlertDialog.Builder(this)
                 .setTitle(R.string.sl_no_network_alert_title)
                 .setMessage(R.string.sl_no_network_alert_message)
                 .setNeutralButton(R.string.sl_ok_button_label, null)
                 .setPositiveButton(R.string.sl_retry_button_label, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getChannels();
+                        // The button dismisses this alert after onClick, so it no longer counts as
+                        // showing: a failure of the retry gets an alert of its own.
+                        noNetworkAlert = null;
+                        retryFailedLoads();
                     }
-                }).show();
+                }).create();
+
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the alert if no newer one has replaced it meanwhile.
+                if (noNetworkAlert == dialog) {
+                    noNetworkAlert = null;
+                }
+            }
+        });
+
+        noNetworkAlert = alert;
+        alert.show();
+    }
+
+    /**
+     * Reloads each load whose last attempt failed. The flags stay set until a load succeeds, so a
+     * retry that fails again raises the alert again. With nothing flagged it reloads the channels.
+     */
+    void retryFailedLoads() {
+        boolean retryChannels = channelsLoadFailed;
+        boolean retryUserDetails = userDetailsLoadFailed;
+
+        if (!retryChannels && !retryUserDetails) {
+            retryChannels = true;
+        }
+
+        if (retryChannels) {
+            getChannels();
+        }
+        if (retryUserDetails) {
+            getUserDetails();
+        }
+    }
+
+    /**
+     * Closes the no-network alert once neither load is failing any more, for example after the
+     * connectivity receiver reloaded both. A half recovery leaves the alert up.
+     */
+    void dismissNoNetworkAlertIfRecovered() {
+        if (noNetworkAlert == null || channelsLoadFailed || userDetailsLoadFailed) {
+            return;
+        }
+
+        noNetworkAlert.dismiss();
     }
 
     @UiThread
@@ -338,6 +425,9 @@
         adapter.addAll(channels);
 
         setListAdapter(adapter);
+
+        channelsLoadFailed = false;
+        dismissNoNetworkAlertIfRecovered();
     }
 
     @Override
